While zoomed in, the image can be dragged or pinched until its edge comes well inside the view, or off screen entirely, leaving empty space. Panning and zooming out should stop at the image's edges, and a side narrower than the view should stay centred.

At present, apply sets mDraw to mBase followed by mZoom and hands it to setImageMatrix with no check on where the image ends up. One-finger moves post-translate mZoom by the raw finger delta. Nothing limits that translation, so the user can drag the picture until only blank view remains. Zooming out around a focus near an edge has the same effect, because postScale about that point can pull an edge inward. Only reaching scale 1 or setting a new drawable clears this, since mZoom is then reset.

I want the limit in apply rather than in the ACTION_MOVE branch. Every pan and zoom already ends in apply, and so does fit. One correction there therefore covers panning and zooming out alike. The correction maps the drawable's intrinsic bounds through mDraw to get its on-screen rect. For each axis it computes a shift. If the image is no wider than the view on that axis, the shift centres it. Otherwise the shift pulls a leading edge that is inside the view back to 0, or a trailing edge back to the view size. The shift goes into both mZoom and mDraw, so later pans start from the corrected position and no offset builds up. A translation leaves the scale alone, so mScale still matches mZoom.

Take a 1000 by 1000 view and a 500 by 1000 drawable. mBase fits it to x 250..750, y 0..1000. A pinch to 2 about (500, 500) gives x 0..1000, y -500..1500. Dragging 400 to the right now gives x 400..1400, leaving a 400 pixel gap on the left. With the new code, the width of 1000 is not more than the view, so the image is centred with a shift of (1000 - 1400 - 400) / 2 = -400, back to x 0..1000. Dragging 700 down would put the top at 200. That is clamped with a shift of -200, so the top stays at 0.

The bounds step needs a drawable with a positive intrinsic size, like fit, so I skip it otherwise. At scale 1, mZoom is the identity and the fitted rect is already centred, so the shift is zero. The class header comment describes the panning behaviour, so it should mention the edge limit. A test should pin down that the mapped rect covers the view on each axis larger than it after an over-drag, and stays centred on a narrower axis.

@@ -4,8 +4,9 @@
  * matrix by apply. A ScaleGestureDetector changes mZoom and keeps the total scale in mScale
  * between 1 and MAX_SCALE. Back at 1 the zoom is dropped, so the image is exactly fitted again.
  * One-finger touches at scale 1 go to the ImageView's own handling; otherwise the view keeps the
- * gesture from its parent and pans with one finger. A new drawable resets the zoom, and a size
- * change refits it.
+ * gesture from its parent and pans with one finger. apply keeps the image's edges from coming
+ * inside the view and centres any side narrower than the view. A new drawable resets the zoom, and
+ * a size change refits it.
  */
 package com.yang.base.widget;
 
@@ -105,7 +106,26 @@
         // The zoom is post-concatenated, so it acts in view coordinates, where the detector's
         // focus point lies.
         mDraw.postConcat(mZoom);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Pans and zooms out can pull an edge inward; shift the zoom back so no gap shows.
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDraw.mapRect(r);
+            float dx = edgeShift(r.left, r.right, getWidth());
+            float dy = edgeShift(r.top, r.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                mZoom.postTranslate(dx, dy);
+                mDraw.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(mDraw);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0f;
     }
 
     @Override
